The selection bar below the contact pickers accepts any number of contacts. Each add appends to the list and refreshes the confirm label, with no upper bound. A screen that invites people to a call or meeting often has a cap on attendees, and today it has no way to make the bar enforce one. We want an optional maximum on the number of selected contacts. When it is reached, further single or batch additions are refused or cut short. The caller must be able to tell that a single add was refused, for example to uncheck the contact. With no limit set, everything should behave exactly as it does now.

Today `addMember` does three things unconditionally: it appends the contact to `selectedMembers`, notifies the adapter, and rewrites the confirm button with the new count. `addMembers` does the same with `addAll`. Nothing in the bar knows how many contacts are acceptable, so a limit would have to be enforced in every screen that uses it. Both the member selection activity and the phone book fragment call `addMember` directly from their own click handling. The fragment also pre-seeds the bar through `addMembers` with the active users. Putting the rule in the bar keeps those paths consistent.

I want the limit stored on the view as an int field, `maxCount`, defaulting to 0. A value of 0 or below means unlimited, so existing screens that never set it keep today's behaviour exactly. A setter and getter expose it, and a small `isSelectionFull()` tells callers and the add methods whether the cap is set and already reached. I prefer a plain int over a nullable boxed value or a separate boolean flag. It matches how the view already carries `viewType`, and "0 means none" reads naturally next to the size check.

For a single add, `addMember` needs to report refusal, so I change its return type from void to boolean. It returns false without touching the list, the adapter or the button when the bar is full, and true otherwise. The existing callers use it as a statement, so they still compile and behave the same. A screen that cares can now react to a false result. The alternative, firing a callback through `OnSelectListener`, would force every implementer to add a method. That would break the fragment and the activity that already implement the interface, so a return value is the lighter choice.

For the batch path I cut the incoming list down to what still fits, taking from the front. This keeps the existing ordering rule of appending in order. If the cap is set and nothing fits, `addMembers` returns before notifying or touching the button, so a full bar stays as it is. When the cap is unset, the incoming list is used as is. Even an empty list still goes through the notify and relabel steps, as it does today. I use `subList` for the truncation. `CopyOnWriteArrayList.addAll` copies it immediately, so keeping no reference to the caller's list stays true.

Edge cases: the limit can be lowered below the current size after contacts are already selected. I deliberately do not trim the existing selection, because silently dropping chosen people would be surprising. Instead the remaining capacity goes to zero or negative. `isSelectionFull()` compares with `>=`, so further adds are refused in that state, and the batch path returns early when the remaining count is not positive. Removing members through `removeMember` or `clearSelection` naturally frees capacity again, because both the check and the remaining count read `selectedMembers.size()` at call time. Duplicates are still not detected, and I leave that alone. A duplicate counts toward the cap like any other entry, which is consistent with it showing in the count label.

Here is an example with `maxCount` set to 5 and four contacts already selected. Calling `addMembers` with three contacts currently appends all three, and the confirm label shows 7. With the limit, only the first of the three is appended and the label shows 5. A following `addMember` call currently brings the count to 8. With the limit it returns false and leaves the count label at 5. With `maxCount` left at 0, the same calls give 7 and then 8, exactly as now.

Nothing else in the file needs to change. `removeMember` and `clearSelection` only shrink the list, and `getMoreSelectList` still returns the live list. A caller could still push past the cap by mutating that list directly, but that is already outside the bar's notifications and label updates. I document the semantics in Javadoc next to the new setter, in the same mixed style the file uses.

A test should pin down four things. First, that an unset limit accepts everything. Second, that `addMember` returns false and leaves the size unchanged at the cap. Third, that `addMembers` takes only the leading contacts that fit. Fourth, that removing one member after reaching the cap lets exactly one more be added.

@@ -54,6 +54,9 @@
     private OnSelectListener listener;
 
     private String groupId = "";
+
+    //最多可选成员数，0或负数表示不限
+    private int maxCount = 0;
 
     public MemberSelectBottomView(Context context) {
         super(context);
@@ -141,13 +144,44 @@
     }
 
     /**
+     * 设置最多可选成员数。已选成员不会因上限降低而被移除，只是之后的添加会被拒绝。
+     * @param maxCount 上限，0或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到选择上限
+     * @return 设置了上限且已选数量不小于上限时返回true
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedMembers.size() >= maxCount;
+    }
+
+    /**
      * 批量添加
      * @param contacts 联系人
      */
     public void addMembers(List<Contact> contacts) {
         // Appends in order without checking for duplicates, so a contact already present is listed
-        // twice.
-        selectedMembers.addAll(contacts);
+        // twice. With a limit set, only as many contacts as still fit are taken, from the front;
+        // if none fit, nothing changes.
+        List<Contact> accepted = contacts;
+        if (maxCount > 0) {
+            int remaining = maxCount - selectedMembers.size();
+            if (remaining <= 0) {
+                return;
+            }
+            if (contacts.size() > remaining) {
+                accepted = contacts.subList(0, remaining);
+            }
+        }
+        selectedMembers.addAll(accepted);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest entry. For example, after adding 2 contacts to an empty list,
         // position 1 is brought into view.
@@ -189,14 +223,19 @@
     /**
      * 添加成员
      * @param contact 成员
-     */
-    public void addMember(Contact contact) {
+     * @return 已达到选择上限时返回false且不做任何修改，否则返回true
+     */
+    public boolean addMember(Contact contact) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedMembers.add(contact);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(selectedMembers.size() - 1);
         rightButton.setText(String.format(getResources().getString(R.string.qiju_hint_confirm_with_number),selectedMembers.size()));
         rightButton.setTextColor(getResources().getColor(R.color.qiju_color_3aca77));
         rightButton.setClickable(true);
+        return true;
     }
 
     /**
